The native banner gives the ad SDK a fixed one second to finish initializing, then fails with "Init Timeout". On slow cold starts that can lose an ad that was nearly ready. Let whoever creates the banner choose the wait, keeping one second as default.

The wait for initialization sits in withTimeoutOrNull(1 * 1000), around a loop that checks PAGSdk.isInitSuccess() and then delays 400 ms. When the limit expires, result is null and the banner reports onLoadFailed("Init Timeout"). The limit is a literal, and the constructor takes only placementName and model, so a screen that could afford to wait longer has no way to say so. One second is probably enough on a warm start, but nothing guarantees it on a slow device.

I want the limit to be a constructor parameter in milliseconds with a default of 1000. Raising the literal for everyone would be simpler, but it would also delay the failure for every placement whose SDK never initializes, and any fallback probably waits on that failure. Reading the limit from the keyset would rely on a new server-side key, which is more than this needs. BannerManager constructs the class with just an id and an info object, so that call has to keep compiling and keep its present wait. The default covers this in Kotlin, and @JvmOverloads also keeps the two-argument constructor available to Java code.

Suppose initialization completes 1500 ms after requestAd starts waiting. Today the checks run at about 0, 400 and 800 ms, and the wait ends at 1000 ms with "Init Timeout". With a limit of 3000 the loop keeps polling, the check at about 1600 ms succeeds, and result is true. With the default, the outcome is the same as today.

withTimeoutOrNull returns null immediately for a limit of zero or less, so such a value fails even when the SDK is ready; I document that on the parameter instead of adding a special case. The 400 ms interval stays, which means that a limit below 400 gets only the first check. The comments that mention the fixed limit have to follow the parameter. A test should pin down that the default still gives up at 1000 ms and that a longer limit accepts the 1500 ms case; it would need a stand-in for the static isInitSuccess().

@@ -37,9 +37,16 @@
  * view_native_pangle with the ad's text, icon, logo and media, registers it for clicks and
  * attaches it to the given container. Each outcome goes back to the base class through onLoaded,
  * onLoadFailed or reportClick.
+ *
+ * @param initTimeoutMs how long requestAd waits for SDK initialization, in milliseconds, before it
+ * fails with "Init Timeout". Zero or less fails at once, even if the SDK is ready.
  */
 @StabilityInferred(parameters = 0)
-class BannerPangleNative constructor(placementName: String, model: AdData.KeysetModel) : AbstractBanner(placementName, model) {
+class BannerPangleNative @JvmOverloads constructor(
+    placementName: String,
+    model: AdData.KeysetModel,
+    private val initTimeoutMs: Long = 1000L
+) : AbstractBanner(placementName, model) {
 
     /**
      * Set in onAdLoaded and cleared in destroyAd; nothing else in this class reads it.
@@ -57,11 +64,11 @@
             try {
 
                 // Wait for the SDK to finish initializing; null on timeout
-                val result = withTimeoutOrNull(1 * 1000) {
-
-                    // Polls every 400 ms within a 1000 ms limit: checks run at about 0, 400 and
-                    // 800 ms, and if init still isn't done the timeout cancels the delay and
-                    // result becomes null.
+                val result = withTimeoutOrNull(initTimeoutMs) {
+
+                    // Polls every 400 ms within the initTimeoutMs limit: with the default of
+                    // 1000 ms, checks run at about 0, 400 and 800 ms, and if init still isn't
+                    // done the timeout cancels the delay and result becomes null.
                     while (!PAGSdk.isInitSuccess()) {
                         CLog.v("delay Loop")
                         delay(400)
@@ -208,7 +215,7 @@
 
                 }
                 else {
-                    // Reached whenever init has not succeeded within the 1 s window, including
+                    // Reached whenever init has not succeeded within initTimeoutMs, including
                     // when init failed outright.
                     onLoadFailed("Init Timeout")
                 }
